Screens built on the base fragment put up the loading animation the instant loading is requested. When the answer comes back almost at once, the animation flashes over content that was perfectly readable, which looks like a glitch. A screen should be able to choose a short grace period, so that a load finishing within it never shows the animation and a slower one shows it once the period is over. Retrying from the error page should still respond immediately. The reported page state must change as soon as loading is requested, and screens that choose nothing must behave exactly as today.

The base fragment moves between three states, written down beside the field as 1001 for loading, 1002 for normal and 1003 for error. A call to setLoading(true) builds a new SwitchBean(1001) and hands it to showState, and applyState then records the layout in currentLayout and goes straight into the 1001 case. The first thing that case does is look at loadingView in order to bring it up. Nothing stands between the request and the animation, so even a very short load puts it on screen.

That is right for a slow first load and wrong for a quick reload over content. The natural place to solve it is applyState, because that is where the state is recorded and where the 1001 case begins. If I put the wait into setLoading instead, anyone who calls applyState with a 1001 bean would bypass it. Worse, currentLayout would lag behind the request, and BaseListFragment compares getLayout() with 1003 when it decides how to load, so that value has to move at once, as it does now.

I want the choice to belong to the subclass, in the manner of hooks such as hasTitleBar, which WebViewFragment overrides. So I add a protected getLoadingDelay that returns milliseconds and defaults to 0. With 0 the new condition in the 1001 case is false and pendingLoading is never set, so control reaches the existing check on loadingView just as before. Existing fragments need no change.

For a positive delay, postLoading stores a Runnable in pendingLoading and schedules it on a main-thread Handler. When it fires it clears the field and calls applyState again with the same three arguments. By then currentLayout is already 1001, so previousLayout is 1001 as well, the condition on 1002 fails, pendingLoading is null, and the ordinary loading code runs. I prefer this to lifting the body of the case into its own method, since the code that shows the view stays where it is and there is no extra flag to carry. The price is that a subclass that overrides applyState and also chooses a delay would see two calls for one request.

Take a fragment with a delay of 300 whose content is showing, and a load that ends after 120 ms. Today setLoading(true) reaches the loading view at 0 ms and it stays up until the load ends, a flash of about 120 ms. With the delay, currentLayout becomes 1001 at 0 ms but the screen is untouched. At 120 ms setLoading(false) passes the saved bean, whose layout is 1002, so cancelPendingLoading removes the callback and the animation never appears. If the same load takes 900 ms, the callback fires at 300 ms and the animation is up for roughly the remaining 600.

The delay applies only when the previous state is 1002. If the previous state is 1003 the user is looking at an error page and has most likely just pressed its button. Holding back there would leave the button sitting on screen as if the tap had been missed, and would invite a second tap. So going from 1003 to 1001 skips the wait even when a delay is set. Since currentLayout starts as 1002, the very first load of a screen that opts in is held back too, and the comment on the hook should say that it counts from the normal state.

Repeated requests need a rule. If loading is asked for again while a callback is waiting, previousLayout is 1001 and pendingLoading is not null, so the call returns and the first clock keeps running. Restarting the clock would let a series of overlapping requests push the animation back again and again. The cost is that view arguments given in that second call are not used. If the loading view is already up, pendingLoading is null and a repeat goes through as it does now.

The waiting callback must not outlive the views it is going to touch. Cancelling in onDestroy alone is too late, because a fragment on the back stack can lose its view while it stays alive, so I cancel in onDestroyView. I use a Handler on the main looper rather than posting through normalLayout because loading may well be requested from initData, before the view is attached, and I want the clock to start at the request whatever the view's attachment. If the view goes away during the wait, currentLayout stays at 1001, so the next loading request on the rebuilt view shows the animation without delay, which I find acceptable.

The comment in setLoading says that true shows a fresh loading state. That is no longer the whole story for a fragment that sets a delay, so it has to mention the wait.

Tests should pin the default first: with no override, a 1001 bean shows the loading view within the same call. With a delay of 300 and the main looper's clock under control, I would check that getLayout() is 1001 immediately while no loading view is visible, that returning to 1002 or 1003 before 300 ms means it never appears, and that it does appear at 300 ms otherwise. Two more cases matter: 1003 to 1001 shows it at once, and destroying the view during the wait leaves nothing to run.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,12 @@
     // 1001 = loading, 1002 = normal, 1003 = error
     private int currentLayout = 1002;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loading state held back by getLoadingDelay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +167,26 @@
     public void applyState(@NonNull SwitchBean switchBean, @Nullable View errorView, @Nullable View rootView) {
         View standByRootView = normalLayout;
         View standByErrorView = this.errorView;
+        int previousLayout = currentLayout;
         currentLayout = switchBean.getLayout();
+        // Any other state drops a loading view that has not appeared yet.
+        if (currentLayout != 1001)
+            cancelPendingLoading();
         if (errorView != null)
             standByErrorView = errorView;
         if (rootView != null)
             standByRootView = rootView;
         switch (switchBean.getLayout()) {
             case 1001: {
+                // Only the normal state is kept on screen for the delay; a retry from the error
+                // state is answered at once.
+                if (previousLayout == 1002 && getLoadingDelay() > 0) {
+                    postLoading(switchBean, errorView, rootView);
+                    return;
+                }
+                // A repeated request joins the one already waiting.
+                if (pendingLoading != null)
+                    return;
                 if (this.loadingView == null) {
                     // findView returns null once the stub has been inflated and replaced. In that
                     // case nothing is shown, yet currentLayout already reads 1001.
@@ -257,6 +278,33 @@
         if (listener != null) this.errorButton.setOnClickListener(listener);
     }
 
+    /**
+     * Milliseconds the normal state stays on screen before the loading view replaces it; 0 shows
+     * the loading view at once. getLayout reads 1001 from the request on, also during the wait.
+     */
+    protected int getLoadingDelay() {
+        return 0;
+    }
+
+    private void postLoading(final SwitchBean switchBean, final View errorView, final View rootView) {
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // currentLayout is 1001 by now, so this second pass is not held back again.
+                pendingLoading = null;
+                applyState(switchBean, errorView, rootView);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, getLoadingDelay());
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void setRetryListener(View.OnClickListener view) {
         // Has no effect until the error view has been shown once.
         if (errorView != null && errorButton != null)
@@ -271,7 +319,8 @@
     public void setLoading(boolean status) {
 
         LogUtils.log(null, "currentPage  ", status ? 1001 : switchBean.getLayout());
-        // true shows a fresh loading state; false restores the saved state, which starts as
+        // true shows a fresh loading state, after getLoadingDelay where that applies; false
+        // restores the saved state, which starts as
         // normal.
         showState(status ? new SwitchBean(1001) : switchBean);
     }
@@ -308,6 +357,13 @@
 
     public FrameLayout getNormalLayout() {
         return normalLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting loading view must not be shown in a hierarchy that is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     @Override
